Dragging a shape with this tool always follows the mouse freely. When placing an effect's centre, users often want to slide it straight across or straight down, and a hand-held drag always drifts a little off the line. The tool should offer the usual drawing-program behaviour: while Shift is held during a left-button drag, the shape moves only along the axis the drag has gone further on, either horizontally or vertically. Pressing or releasing Shift mid-drag should take effect at once. Drags without Shift must behave exactly as they do now.

Today a press inside the transformed shape stores `lastPoint`. Each drag event calls `move`, which takes the screen delta from `lastPoint` to the new point, divides it by the transform's scale factors and replaces `shape` with a translated copy. It then sets `lastPoint` to the new point. The shape is therefore the sum of many small relative steps, and nothing records where the drag began or what the shape looked like at that moment.

That relative design is why an axis constraint cannot simply go on top of it. To keep a drag horizontal I need the total displacement since the press: the choice of axis depends on whether the whole drag has gone further in x or in y, not on the last few pixels. With step-by-step deltas, zeroing one component per step would lock the axis by whatever the latest jiggle was, and it would flip back and forth. Holding Shift partway through a drag would also leave whatever vertical drift had already built up. So I want the drag measured from its start.

The approach is to remember two things at the press: the screen point, as `startPoint`, and the shape as it was then, as `startShape`. Every move then computes the full delta from `startPoint` to the current point. If the move is constrained, it zeroes whichever component has the smaller magnitude. It scales the delta by `getScaleX` and `getScaleY` as before and sets `shape` to `startShape` translated by that amount. Because each step starts again from `startShape`, pressing Shift snaps the shape onto the axis immediately. Releasing Shift lets it rejoin the free position under the cursor. No drift builds up. For unconstrained drags the result matches the old one, since the sum of the step deltas equals the total delta.

On a tie, when the absolute x and y deltas are equal, I keep horizontal movement. That covers the case of no movement at all, where both are zero and nothing moves either way. The constraint is read from `evt.isShiftDown()` on every drag event and on the release, so the release's final step follows the same rule as the drag before it. `lastPoint` keeps its role as the "a drag is active" flag and is still updated to the latest point, in case a subclass reads it. `startPoint` and `startShape` are cleared together with it, both at the start of a press and after the release, so a press outside the shape or with another button leaves no stale origin behind.

`move(Point)` is protected, so a subclass may call or override it. I keep it with the same signature and have it delegate to a new two-argument form with no constraint. The comment inside the method about each step moving only by the distance since the previous event becomes false, so I rewrite it to describe the start-relative translation. The scale comment still holds and stays. If `move(Point)` is somehow called without a recorded start, because a subclass set `lastPoint` on its own, I fall back to `lastPoint` and the current shape. That is exactly the old relative behaviour.

A worked example at zoom 2 with no rotation, so both scale factors are 2: press at (100, 100), then drag to (130, 110). Under the present code, and under the new code without Shift, the delta is (30, 10) screen pixels, which becomes (15, 5) image pixels. With Shift held the total delta is (30, 10), |30| > |10|, so it becomes (30, 0) and the shape moves (15, 0). If the drag continues to (132, 150) with Shift, the total is (32, 50), vertical wins, and the shape sits at (0, 25) from where it started. The earlier horizontal offset is gone rather than carried along.

Callers such as the fxfilter panes only call `setShape` and `getShape` and listen for the state change fired on release. They keep working unchanged, and the existing effects test, which probably sends plain drag events, should still see the same bounds. A new test should press inside the shape and drag with the Shift modifier set to a point that is further in x than in y. It should check that the bounds moved only in x by the scaled amount. It should also check that a drag without the modifier still moves in both directions.

@@ -28,6 +28,10 @@
 
     protected Shape shape;
     protected Point lastPoint;
+    /** Screen point where the current drag started, or null when no drag is active. */
+    protected Point startPoint;
+    /** The shape as it was when the current drag started, or null when no drag is active. */
+    protected Shape startShape;
     protected Stroke stroke = new BasicStroke(1.0f);
 
     public ShapeMoveTool() {
@@ -68,11 +72,15 @@
     public @Override void mousePressed(MouseEvent evt) {
         // Reset first, so that a press outside the shape or with another button starts no drag.
         lastPoint = null;
+        startPoint = null;
+        startShape = null;
         if (!SwingUtilities.isLeftMouseButton(evt) || shape == null) {
             return;
         }
         if (canvas.getTransform().createTransformedShape(shape).contains(evt.getPoint())) {
             lastPoint = evt.getPoint();
+            startPoint = lastPoint;
+            startShape = shape;
         }
     }
 
@@ -80,7 +88,8 @@
         if (lastPoint == null) {
             return;
         }
-        move(evt.getPoint());
+        // Holding Shift keeps the shape on the axis along which the drag has gone further.
+        move(evt.getPoint(), evt.isShiftDown());
         canvas.repaint();
     }
 
@@ -88,24 +97,47 @@
         if (lastPoint == null) {
             return;
         }
-        move(evt.getPoint());
+        move(evt.getPoint(), evt.isShiftDown());
         lastPoint = null;
+        startPoint = null;
+        startShape = null;
         canvas.repaint();
         fireStateChanged();
     }
 
-    /** Moves the shape by the screen distance from the last point, scaled to the image. */
+    /** Moves the shape by the screen distance from the drag start, scaled to the image. */
     protected void move(Point point) {
-        Point2D delta = new Point2D.Double(point.x - lastPoint.x, point.y - lastPoint.y);
+        move(point, false);
+    }
+
+    /**
+     * Moves the shape by the screen distance from the drag start, scaled to the image. When
+     * constrained, only the larger of the horizontal and vertical distances is kept, so the shape
+     * moves straight across or straight down; on a tie it moves horizontally.
+     */
+    protected void move(Point point, boolean constrained) {
+        Point origin = startPoint != null ? startPoint : lastPoint;
+        Shape base = startShape != null ? startShape : shape;
+        double dx = point.x - origin.x;
+        double dy = point.y - origin.y;
+        if (constrained) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+        Point2D delta = new Point2D.Double(dx, dy);
         AffineTransform at = canvas.getTransform();
         // Dividing by the scale turns screen pixels into image pixels: at zoom 2, a 10-pixel drag
         // moves the shape 5 image pixels. Only the scale factors are used, since translation does
         // not change a delta.
         delta.setLocation(delta.getX() / at.getScaleX(), delta.getY() / at.getScaleY());
         shape = AffineTransform.getTranslateInstance(delta.getX(), delta.getY())
-                .createTransformedShape(shape);
-        // The shape is replaced by a translated copy, and updating lastPoint makes each step move
-        // only by the distance since the previous event.
+                .createTransformedShape(base);
+        // The shape is replaced by a translated copy of the shape at the drag start, so each step
+        // places it by the whole distance dragged and the constraint can change mid-drag without
+        // leaving drift behind. lastPoint still follows the latest event.
         lastPoint = point;
     }
 }
